When two Azure config fetches overlap and one fails while the other succeeds, the results can mix. The failing call can put the older cached key and region back into SpeechManager after the server pair has arrived, and later fetches then keep returning the old values. A reader can also see the key of one pair with the region of another, and the failure path can crash if the stored error is cleared just before it is reported.

Key and region should always be written and read together. A failing call should use and report a server pair that another call already obtained, and onFailure should always receive its message.

The object handles a key and a region that only make sense together, yet every step treats them as two independent values. saveConfig makes two putString calls, setConfig makes two setter calls on SpeechManager, and each reader makes two getter calls. Nothing ties either half to the other. Requests run in a coroutine on Dispatchers.IO, while the cache fallback runs on Dispatchers.Main, so two overlapping fetches really can work on the pair from two threads at the same time. Several screens call fetchAzureConfig on their own, so an overlap is an ordinary situation.

The worst outcome comes from the fallback. loadSavedConfig reads the stored key, reads the stored region, and then passes both to setConfig. It never looks at isFetchSuccess. If another call finishes successfully after those reads but before setConfig runs, the fallback overwrites the fresh server pair with the cached one.

Suppose storage holds "keyA" and "eastus", and the server now returns "keyB" and "westus". Call 1 has used up its attempts and has read "keyA" and "eastus" on the main thread. Call 2 then saves "keyB" and "westus", sets them in SpeechManager and turns isFetchSuccess to true. Call 1 resumes and sets "keyA" and "eastus". From then on, the fast path in fetchAzureConfig sees isFetchSuccess as true and hands out "keyA" and "eastus", although storage already holds the newer pair. No later fetch asks the server again while the flag stays true.

The other orderings are milder but still wrong. If the fallback reads storage between the two putString calls, it gets "keyB" with "eastus", which is a pair that the server never returned. A reader that calls getSubscriptionKey and getRegion around a concurrent setConfig can get the same kind of mixture. Speech calls made with a key and a region that do not belong together will probably be rejected, and that would be hard to trace back to this point.

The failure branch has a race of its own. It stores the message in lastError and later evaluates lastError!! for the callback, with a log call in between. The success path of another call sets lastError to null from an IO thread. With an empty cache and a last message of "请求失败", call 1 can store that text, call 2 can clear it, and lastError!! then throws a NullPointerException on the main thread instead of calling onFailure. If I keep the message in a local failureMsg, the callback receives "请求失败" whatever happens to the shared field.

My solution is one private lock, configLock, held around every read or write of the pair in this object. The success branch takes it once around saveConfig, setConfig and the updates of isFetchSuccess and lastError, so another thread that takes the lock sees either none of these steps or all of them. saveConfig and setConfig also take the lock themselves, because they are public and can be called directly. The monitor is reentrant, so the nested acquisition inside the success branch is harmless.

A lock alone is not enough, because the fallback could still acquire it after the success branch has finished. loadSavedConfig therefore checks isFetchSuccess first, inside the lock, and returns the current pair when the flag is true. In the example, only two orders remain. If call 1 gets the lock first, it sets "keyA" and "eastus", and call 2 then replaces them with "keyB" and "westus". If call 2 gets it first, call 1 finds the flag set and passes "keyB" and "westus" to its callback. SpeechManager ends up with the server pair either way.

I also make loadSavedConfig return the pair itself, or null, instead of a Boolean. With a Boolean, the fallback has to read SpeechManager again after the decision, and that second read could pick up half of a concurrent update. When the function returns the values it chose under the lock, the callback gets exactly those values. The fast path and isConfigured need the same consistency, so both go through a small currentConfig helper that reads the two getters under the lock.

I considered marking the fields volatile or reordering the statements, but isFetchSuccess and lastError are already volatile, and that does nothing for a sequence of calls into storage and SpeechManager. A coroutine Mutex would fit the fetching code, but fetchAzureConfig's fast path, setConfig and isConfigured are ordinary functions and cannot suspend. A plain synchronized block works in both worlds as long as nothing suspends inside it. For that reason the withContext calls and all callbacks stay outside the lock, which also means that a slow callback cannot block another fetch.

The failure branch needs its decision and its record to be atomic as well. I take the lock around loadSavedConfig and set lastError in the same block when the result is null. If a success arrives afterwards, it clears lastError as it should. If it arrived earlier, the fallback returns that pair and never records an error. The text for the case where no attempt recorded an error stays "未知错误".

The cost is that the main thread may wait briefly while an IO thread holds the lock for two storage writes. The fallback already reads storage on the main thread, so I consider this acceptable, though it still has to be checked that putString does not do slow work. The storage keys, the log texts and the public signatures in these places stay as they are. Callers such as the translation screens, which use isConfigured and the callback interface, therefore need no adjustment.

A test should start with "keyA" and "eastus" in storage, let one call fail while another succeeds with "keyB" and "westus", and assert that SpeechManager and a following fetchAzureConfig both give the server pair. A second test should let a call fail after the success has completed and expect onSuccess with "keyB" and "westus". A third should use an empty cache, call reset() from another thread around the failure, and check that onFailure still receives the last message. A single failing call with a stored pair should still deliver "keyA" and "eastus".

@@ -3,8 +3,9 @@
  * earlier success held in memory. fetchAzureConfig returns at once after a past server success.
  * Otherwise it hands off to fetchAzureConfigWithRetry, which tries the RPC up to maxRetries times
  * on an IO coroutine. On success the pair is saved, pushed into SpeechManager and reported. When
- * every attempt fails, the cached pair is loaded instead, or onFailure is called. SpeechManager is
- * the shared in-memory holder that both paths write and later read back.
+ * every attempt fails, a pair that an overlapping call got from the server is used if there is one.
+ * Otherwise the cached pair is loaded, or onFailure is called. SpeechManager is the shared in-memory
+ * holder that both paths write and later read back, always as a pair under configLock.
  */
 package com.melvonex.whilelife.service
 
@@ -47,19 +48,37 @@
     private var lastError: String? = null
 
     /**
+     * 保护 key/region 成对读写的锁
+     * Held for every access to the pair in this object. Never suspend or run a callback while
+     * holding it.
+     */
+    private val configLock = Any()
+
+    /**
+     * 成对读取 SpeechManager 中的 key/region
+     */
+    private fun currentConfig(): Pair<String, String> = synchronized(configLock) {
+        Pair(SpeechManager.getSubscriptionKey(), SpeechManager.getRegion())
+    }
+
+    /**
      * 从本地 KV 缓存读取 key/region 并设置到 SpeechManager
-     * @return true 表示成功读取到缓存并设置
-     */
-    private fun loadSavedConfig(): Boolean {
+     * 如果另一次请求已从服务端成功获取，则返回内存中的值，不用缓存覆盖
+     * @return 可用的 key/region，没有可用配置时返回 null
+     */
+    private fun loadSavedConfig(): Pair<String, String>? = synchronized(configLock) {
+        if (isFetchSuccess) {
+            return@synchronized currentConfig()
+        }
         // Both values must be non-empty. A half-written pair counts as no cache and leaves
         // SpeechManager untouched.
         val savedKey = MPKVStorageUtil.getString(context, AZURE_SERVICE_KEY)
         val savedRegion = MPKVStorageUtil.getString(context, AZURE_SERVICE_REGION)
-        return if (!savedKey.isNullOrEmpty() && !savedRegion.isNullOrEmpty()) {
+        if (!savedKey.isNullOrEmpty() && !savedRegion.isNullOrEmpty()) {
             setConfig(savedKey, savedRegion)
-            true
+            Pair(savedKey, savedRegion)
         } else {
-            false
+            null
         }
     }
 
@@ -80,8 +99,7 @@
         if (isFetchSuccess) {
             // This fast path runs synchronously on the caller's thread and reads the pair back
             // from SpeechManager rather than from storage.
-            val currentKey = SpeechManager.getSubscriptionKey()
-            val currentRegion = SpeechManager.getRegion()
+            val (currentKey, currentRegion) = currentConfig()
             MPLogger.info(TAG, "fetchAzureConfig 之前已成功获取，直接返回")
             callback?.onSuccess(currentKey, currentRegion)
             return
@@ -125,16 +143,16 @@
                         // An empty key or region is counted as a failed attempt and retried, not
                         // accepted.
                         if (!serviceKey.isNullOrEmpty() && !serviceRegion.isNullOrEmpty()) {
-                            // 请求成功，保存到本地
-                            saveConfig(serviceKey!!, serviceRegion!!)
-
-                            // 设置到 SpeechManager
-                            setConfig(serviceKey, serviceRegion)
-
+                            // 请求成功，保存到本地并设置到 SpeechManager
                             // State is updated before switching to Main, so a concurrent
-                            // fetchAzureConfig call may take the fast path immediately.
-                            isFetchSuccess = true
-                            lastError = null
+                            // fetchAzureConfig call may take the fast path immediately. The lock
+                            // keeps a failing call from putting the cached pair back in between.
+                            synchronized(configLock) {
+                                saveConfig(serviceKey!!, serviceRegion!!)
+                                setConfig(serviceKey, serviceRegion)
+                                isFetchSuccess = true
+                                lastError = null
+                            }
 
                             withContext(Dispatchers.Main) {
                                 MPLogger.info(TAG, "fetchAzureConfig 成功，serviceRegion=$serviceRegion")
@@ -168,23 +186,27 @@
 
             // 重试用尽仍失败，优先使用本地缓存（若有）
             withContext(Dispatchers.Main) {
-                // Loads the cache into SpeechManager, then reads the pair back from it for the
-                // callback.
-                val hasSavedConfig = loadSavedConfig()
-                if (hasSavedConfig) {
-                    val currentKey = SpeechManager.getSubscriptionKey()
-                    val currentRegion = SpeechManager.getRegion()
+                // The default message is used when no attempt recorded an error, for example
+                // when maxRetries is 0 or less.
+                val failureMsg = errorMsg ?: "未知错误"
+                // Looking for a pair and recording the error form one step, so a success in
+                // another call either supplies the pair or clears the error afterwards.
+                val savedConfig = synchronized(configLock) {
+                    val config = loadSavedConfig()
+                    if (config == null) {
+                        lastError = failureMsg
+                    }
+                    config
+                }
+                if (savedConfig != null) {
                     MPLogger.info(TAG, "fetchAzureConfig 请求失败，使用保存的本地配置")
-                    callback?.onSuccess(currentKey, currentRegion)
+                    callback?.onSuccess(savedConfig.first, savedConfig.second)
                 } else {
-                    // The default message is used when no attempt recorded an error, for example
-                    // when maxRetries is 0 or less.
-                    lastError = errorMsg ?: "未知错误"
                     MPLogger.error(
                         TAG,
                         "fetchAzureConfig 重试${maxRetries}次后仍失败，且无保存的本地配置"
                     )
-                    callback?.onFailure(lastError!!)
+                    callback?.onFailure(failureMsg)
                 }
             }
         }
@@ -200,24 +222,27 @@
      */
     fun saveConfig(serviceKey: String, serviceRegion: String) {
         // Overwrites any pair saved earlier under the same keys.
-        MPKVStorageUtil.putString(context, AZURE_SERVICE_KEY, serviceKey)
-        MPKVStorageUtil.putString(context, AZURE_SERVICE_REGION, serviceRegion)
+        synchronized(configLock) {
+            MPKVStorageUtil.putString(context, AZURE_SERVICE_KEY, serviceKey)
+            MPKVStorageUtil.putString(context, AZURE_SERVICE_REGION, serviceRegion)
+        }
     }
 
     /**
      * 设置 key/region 到 SpeechManager
      */
     fun setConfig(serviceKey: String, serviceRegion: String) {
-        SpeechManager.setSubscriptionKey(serviceKey)
-        SpeechManager.setRegion(serviceRegion)
+        synchronized(configLock) {
+            SpeechManager.setSubscriptionKey(serviceKey)
+            SpeechManager.setRegion(serviceRegion)
+        }
     }
 
     /**
      * 检查配置是否已经设置（内存中）
      */
     fun isConfigured(): Boolean {
-        val key = SpeechManager.getSubscriptionKey()
-        val region = SpeechManager.getRegion()
+        val (key, region) = currentConfig()
         // Reflects only SpeechManager, so it is also true after a cache fallback, while
         // isFetchSuccess stays false.
         return key.isNotEmpty() && region.isNotEmpty()
